The tests only check the first launch. A normal second start is never covered: once an office has been picked, the app should open straight on the inbox in that office's language, without asking for the office again. The inactivity lock is also covered only in two cases: an instant pause and resume, and a long absence under a shortened timeout. Nothing checks that a full trip to the background that is shorter than the normal timeout leaves the app unlocked. The first-launch walk through the office chooser is also copied between two tests. These gaps should be covered and the duplicated flow shared.

Two tests open with the same sequence. They build MobiAudit with no office chosen, pull the next started intent and build OfficeChooser from it. They click an office in android.R.id.list, take the intent the chooser starts, build MobiAudit again from that intent and idle. The fresh-install test checks every step: the first activity finishes, the next intent targets OfficeChooser, and the chooser sends the user back to MobiAudit. The language test does the same thing in five compressed lines and checks none of those steps. If the chooser stopped relaunching the main activity, the language test would fail with a null pointer instead of a clear assertion. That is the awkwardness I want to fix first.

I pull that sequence into one private static helper that takes the office's list position and returns the relaunched main activity after Ui.idle. It keeps every assertion the fresh-install test makes today: first.isFinishing, the OfficeChooser component name and the MobiAudit component name. As a result, the language test now checks those steps as well. This tightens that test and drops nothing from it. The fresh-install test keeps its "United Kingdom" check. That check now runs after the relaunch rather than directly after the item click. This is the same state: nothing between the two points touches LocaleSettings apart from the main activity reading it. The comment about position 7 moves next to the call that uses it.

I considered a helper that stops at the chooser and returns the intent, which would let each test build the main activity itself. Both callers go straight on to build the main activity and idle, so returning the ready MobiAudit suits them better. A test that needs the chooser itself can still build it directly, as the timeout test builds its own controller.

The first real gap is the second launch. Every test that uses the chooser stops at the first launch. The timeout test sets the office on LocaleSettings by hand before setup and skips the chooser that way. Nothing shows that the choice made in the chooser sticks, so that a later plain launch neither finishes nor sends the user back to OfficeChooser. It also does not show that such a launch keeps the chosen language. The Portuguese office is the useful case, because its labels differ from the English defaults. With office 5, the drawer's first item is "Caixa de entrada" and the empty inbox reads "Adicione um perfil para receber questionários.". The current test pins exactly these texts right after the chooser. A relaunch that quietly fell back to the default language would show different labels, so asserting the same two strings on the second launch is a real check.

For that new test I choose office 5 through the helper and check the drawer label once. Then I build MobiAudit with no intent at all, which matches how the fresh-install test's own first launch is built, and I idle. This time the activity must not be finishing. The content frame must hold an InboxFragment. The drawer and the empty message must still be Portuguese. LocaleSettings must still report the office that sits at position 5 of getOffices. I compare names, the same way the fresh-install test compares getOffice().getName(), and I do not compare object identity, which may or may not be preserved across the load.

I do not assert that the second launch starts no activity at all. The main activity may well start something else on a normal launch, and that would make the test brittle for the wrong reason. The assertion I make is narrower: if an activity was started, its component is not OfficeChooser. That is what "skips the chooser" means. On the present code a regression would show as isFinishing returning true and a started intent naming OfficeChooser, and either assertion would catch it.

The second gap is in the lock screen. The timeout test first does userLeaving, pause and resume with no stop in between and asserts that nothing is started for a result. Then it cuts longTimeoutMs to 20, stops, sleeps 50 and restarts, and the lock appears. The case between these two is never tried: the activity stopped and restarted, with the time away short of the normal timeout. A lock that fired on every stop, whatever the elapsed time, would pass both current checks. The instant pause and resume never reaches stop, and the long absence is meant to lock anyway.

The new test sets office 7 before setup, exactly as the timeout test does, so it lands on the main screen. Then it runs userLeaving, pause and stop, followed straight away by restart and resume, with longTimeoutMs left at its normal value. Nothing may be started for a result and the activity must not be finishing. So for a stop-to-restart gap of a few milliseconds against the normal timeout, the expected result is no lock, where an over-eager lock would have yielded a LockScreen intent.

I do not want that test to pass just because locking is broken altogether. So in the same activity it then runs the long-absence sequence from the timeout test: it saves longTimeoutMs, sets it to 20, stops, sleeps 50 and restarts. The timeout is restored in a finally block, the way the existing test does it. The next intent started for a result must then name LockScreen with request code 44442. This also shows that the earlier short return did not leave a state that suppresses the lock later, for example a stale timestamp that is never refreshed. The restore in finally matters because longTimeoutMs is static. If it stayed at 20, every later test that pauses the activity could start locking.

One edge I checked is the order of ShadowActivity's queue. getNextStartedActivityForResult takes entries one at a time. Once the first check has found the queue empty, the only entry left for the second check is the one produced by the long absence. So the second assertion cannot pick up a stale intent from the first half.

I leave the "stop tracking" result code alone in the new test. The existing test already covers result 15 and finishing. Repeating it would add length and no new coverage. I also leave the conflict dialog test alone. Its monitor handling is specific, and nothing in this task touches it.

Nothing outside the file changes. The helper only uses calls the file already makes: Robolectric.buildActivity with and without an intent, shadowOf on activities and list views, performItemClick, getNextStartedActivity and Ui.idle. The new tests likewise use only LocaleSettings.getOffices, setOffice and getOffice, the longTimeoutMs field and the ShadowActivity result queue, all of which already appear here. No new imports are needed. The @Before method still removes every profile, which the second-launch test relies on for the empty-inbox texts.

Comments have to stay true. The fresh-install comment about the first launch finishing and starting OfficeChooser now describes the helper call, so I merge it with the position-7 note. The language test's comment about office 5 switching the UI at once still holds: its assertions still run directly after the helper returns, before any sync. The relaunch comment moves into the helper with the build it describes. The class header still describes the suite accurately, since both new tests build activities, the second-launch test idles before its screen checks, and the lock test restores the shortened timeout in a finally block.

@@ -86,10 +86,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void freshInstallChoosesTheOfficeThenShowsTheEmptyInbox() {
-        // With no office chosen yet, the first launch finishes itself and starts OfficeChooser
-        // instead.
+    /**
+     * Runs a first launch with no office chosen: the main activity must finish itself and start
+     * OfficeChooser, the office at the given list position is clicked, and the chooser must start
+     * the main activity again. Returns that relaunched main activity after idling.
+     */
+    private static MobiAudit launchThroughChooser(int office) {
         MobiAudit first = Robolectric.buildActivity(MobiAudit.class).setup().get();
         assertTrue(first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -97,15 +99,22 @@
 
         OfficeChooser chooser = Robolectric.buildActivity(OfficeChooser.class, next).setup().get();
         ListView offices = (ListView) chooser.findViewById(android.R.id.list);
-        // Position 7 in the office list is asserted to be the United Kingdom office.
-        shadowOf(offices).performItemClick(7);
-        assertEquals("United Kingdom", LocaleSettings.getInstance().getOffice().getName());
+        shadowOf(offices).performItemClick(office);
         Intent back = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MobiAudit.class.getName(), back.getComponent().getClassName());
 
         // The main activity is relaunched with the intent that the chooser started.
         MobiAudit main = Robolectric.buildActivity(MobiAudit.class, back).setup().get();
         Ui.idle();
+        return main;
+    }
+
+    @Test
+    public void freshInstallChoosesTheOfficeThenShowsTheEmptyInbox() {
+        // With no office chosen yet, the first launch finishes itself and starts OfficeChooser
+        // instead; position 7 in the office list is asserted to be the United Kingdom office.
+        MobiAudit main = launchThroughChooser(7);
+        assertEquals("United Kingdom", LocaleSettings.getInstance().getOffice().getName());
         assertTrue(screen(main) instanceof InboxFragment);
         // With no profiles, the empty inbox shows its no-profile message and only the add-profile
         // button; the edit and demo-tour buttons are gone.
@@ -125,13 +134,9 @@
         // The local audit server is stopped in the finally block, whatever the assertions do.
         AuditServer server = AuditServers.start();
         try {
-            MobiAudit first = Robolectric.buildActivity(MobiAudit.class).setup().get();
-            OfficeChooser chooser = Robolectric.buildActivity(OfficeChooser.class, shadowOf(first).getNextStartedActivity()).setup().get();
             // Office 5 switches the UI to Portuguese at once: the drawer and the empty-inbox
             // message are checked before any sync has run.
-            shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(5);
-            MobiAudit main = Robolectric.buildActivity(MobiAudit.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-            Ui.idle();
+            MobiAudit main = launchThroughChooser(5);
             ListView nav = (ListView) main.findViewById(R.id.navigation_list);
             assertEquals("Caixa de entrada", nav.getAdapter().getItem(0));
             assertEquals("Adicione um perfil para receber questionários.",
@@ -151,6 +156,29 @@
             // Clears the hosts property so it does not reach later tests in the same JVM.
             System.clearProperty("mobiaudit.hosts");
         }
+    }
+
+    @Test
+    public void theChosenOfficeIsRememberedSoTheNextLaunchSkipsTheChooser() {
+        MobiAudit main = launchThroughChooser(5);
+        assertEquals("Caixa de entrada",
+                ((ListView) main.findViewById(R.id.navigation_list)).getAdapter().getItem(0));
+
+        // A later plain launch, with no intent from the chooser, must neither finish itself nor
+        // ask for the office again, and must keep the Portuguese labels.
+        MobiAudit again = Robolectric.buildActivity(MobiAudit.class).setup().get();
+        Ui.idle();
+        assertFalse(again.isFinishing());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue(started == null
+                || !OfficeChooser.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(screen(again) instanceof InboxFragment);
+        assertEquals(LocaleSettings.getInstance().getOffices().get(5).getName(),
+                LocaleSettings.getInstance().getOffice().getName());
+        assertEquals("Caixa de entrada",
+                ((ListView) again.findViewById(R.id.navigation_list)).getAdapter().getItem(0));
+        assertEquals("Adicione um perfil para receber questionários.",
+                ((TextView) again.findViewById(R.id.inbox_empty_message)).getText().toString());
     }
 
     @Test
@@ -252,6 +280,38 @@
         // "stop tracking" on the lock screen ends the app
         shadow.receiveResult(lock.intent, 15, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningWithinTheTimeoutShowsNoLockScreen() throws Exception {
+        ActivityController<MobiAudit> controller = Robolectric.buildActivity(MobiAudit.class);
+        // As in the timeout test, the office is set before setup so the chooser is skipped.
+        LocaleSettings.getInstance().setOffice(LocaleSettings.getInstance().getOffices().get(7));
+        controller.setup();
+        MobiAudit main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // With the normal timeout, going fully to the background and coming straight back is
+        // still no return after the timeout, even though the activity is stopped this time.
+        controller.userLeaving().pause().stop();
+        controller.restart().resume();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        // A later, longer stretch in the background under the shortened timeout still locks, so
+        // the short return above did not switch the check off.
+        int timeout = MobiAuditApplication.longTimeoutMs;
+        MobiAuditApplication.longTimeoutMs = 20;
+        try {
+            controller.userLeaving().pause().stop();
+            Thread.sleep(50);
+            controller.restart().resume();
+        } finally {
+            MobiAuditApplication.longTimeoutMs = timeout;
+        }
+        ShadowActivity.IntentForResult lock = shadow.getNextStartedActivityForResult();
+        assertEquals(LockScreen.class.getName(), lock.intent.getComponent().getClassName());
+        assertEquals(44442, lock.requestCode);
     }
 
     @Test
